The casting chain-play indicator is harder to follow than its small job deserves. Every constructor repeats a call to the same set-up helper, which takes an attribute set it has no need for, and state that is only set during construction looks as if it could change at any time. Revealing the view mixes the fade, the decision to announce and the announcement itself in nested conditions, and the comment on its result is not quite right. Please make set-up and reveal read plainly, with identical behaviour for existing callers.

The class has two areas where the form hides a simple intent: how the view is set up, and how it is revealed. Neither is broken at run time, so this is purely about choosing clearer idioms. The constraint I hold myself to is that each public constructor and animateIn keep their signatures and results, because the activities that use this view already depend on them.

Set-up first. Each of the three constructors calls its own super overload and then init. That is the old custom-view pattern, and it costs more than it looks. A new constructor that forgets init compiles and gives an empty view, and the helper being an ordinary method means Java refuses to let anything it assigns be final. It also accepts an AttributeSet, although nothing about this indicator is configured from XML attributes of its own.

That second point is why the three TextView fields, shortAnimationDuration and accessibilityManager are all declared as plain mutable fields. They are references and a number fixed for the life of the view, yet a reader has to search the class to be sure nobody reassigns them. Declaring them final states it outright, and the compiler then insists that construction fills every one of them exactly once.

The way to get there is constructor chaining. The one-argument constructor delegates to the two-argument one with null attributes, that one delegates to the three-argument one with a default style of 0, and the three-argument constructor does the set-up directly after calling super. The body of the helper simply becomes the body of that constructor, so the inflation still happens right after the superclass is ready, ahead of the findViewById lookups that the comment there warns about.

One detail deserves care: the shorter constructors now reach ConstraintLayout through its three-argument constructor. By Android convention a defStyleAttr of 0 means no default style, and null attributes mean nothing was supplied, so new CastingChainPlayIndicator(context) should build the same view as before. Some widgets break under this kind of chaining because their two-argument constructor supplies a non-zero default style of their own. ConstraintLayout is a plain layout container and has no such style, so 0 is the right value here.

I considered keeping init and only dropping its unused parameter. That is smaller, but it leaves three call sites that must stay in step and still rules out final. Field initialisers are no help either, since the lookups can only succeed after inflation, which is exactly the ordering the existing comment insists on. Chaining is the one option that removes the duplication and gives the compiler something to check.

The injected members stay as they are. castQueueManager and its neighbours carry @Inject as fields and are filled from outside the constructor, so they cannot be final without changing how injection works. That would reach into the generated members injector and is a different piece of work.

Now the reveal. animateIn wraps its whole body in a check that visibility is GONE, nests the announcement check inside that, and has one return deep in the inner block and another at the very end. To learn what happens to an already visible indicator, the reader has to skip past everything to the last line. The work itself is two steps, fading and announcing, but nothing in the structure says so.

I turn the outer condition into an early return of announced when the view is not GONE, then call a private method for the fade, then return announced again if no announcement is due, and otherwise announce and return true. Negating the inner condition gives announced or not isEnabled. The short circuit is preserved: when announced is already true the accessibility manager is not consulted, just as today. The fade still comes before that decision, so it runs whether or not anything is spoken.

A few inputs confirm the equivalence. With the view GONE, announced false and accessibility enabled, the present code fades in, sends the event and returns true; the new code takes neither early return after the fade, sends the event and returns true. With the view VISIBLE and announced false, both versions skip everything and return false. With the view GONE and accessibility disabled, both fade in and hand back false, leaving the announcement still due.

The case of announced being true shows that the current comment is inaccurate. It says true is returned only when this call sent the announcement, but a GONE view with announced true fades in, sends nothing and still returns true, because the argument is passed straight back. I want the documentation of the result to say what happens: the value passed in, or true if this call announced. That matters because CbcExpandedCastControllerActivity feeds getHasBeenDictated() into this parameter and keeps the result.

The event is also assembled more slowly than necessary, with an empty obtain() followed by setEventType. AccessibilityEvent has an obtain overload that takes the type, which does the same in one call. I deliberately do not switch to the view's announceForAccessibility: it takes a single text and sends the event through the view hierarchy, whereas the present code adds two separate texts and sends through the manager. The next-episode label must still come first and the content description second.

The fade keeps its order too: alpha goes to 0 before the view becomes VISIBLE, then the animator runs to 1 over shortAnimationDuration with its listener cleared. I carry the comments explaining both points along with the code, since they describe why the order matters. The helper methods are private, because callers have no reason to fade without the announcement decision or to announce on their own.

If tests accompany this, they should pin the result of animateIn over visibility, the announced flag and whether accessibility is enabled, and check that an event goes out only for a GONE view with announced false and accessibility enabled. A check on the order of the two texts is worthwhile as well. For construction, building the view through each of the three constructors and finding its subtitle and both buttons present would cover the chaining, including the assumption about the default style of 0.

@@ -34,14 +34,14 @@
 
 public class CastingChainPlayIndicator extends ConstraintLayout {
 
-    private TextView chainPlayIndicatorSubtitle;
-    private TextView chainPlayNextButton;
-    private TextView chainPlayStopButton;
+    private final TextView chainPlayIndicatorSubtitle;
+    private final TextView chainPlayNextButton;
+    private final TextView chainPlayStopButton;
     /**
      * Fade length in milliseconds, read from the platform's short animation time.
      */
-    private int shortAnimationDuration;
-    private AccessibilityManager accessibilityManager;
+    private final int shortAnimationDuration;
+    private final AccessibilityManager accessibilityManager;
 
     @Inject
     CastQueueManager castQueueManager;
@@ -51,21 +51,18 @@
     Router router;
 
     public CastingChainPlayIndicator(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CastingChainPlayIndicator(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    /**
+     * Does all of the set-up; the shorter constructors delegate to this one.
+     */
     public CastingChainPlayIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
         // Inflation must come before the findViewById calls below, which would otherwise find
         // nothing.
         inflate(context, R.layout.casting_chainplay_indicator, this);
@@ -85,35 +82,49 @@
         chainPlayStopButton.setOnClickListener(view -> castQueueManager.onDismissButtonClicked());
     }
 
+    /**
+     * Fades the indicator in if it is GONE, and announces the next item if that is still due.
+     *
+     * @return the announced value passed in, or true if this call sent the announcement; passing
+     * the result into the next call prevents a repeat
+     */
     public boolean animateIn(Context context, PlayableItem nextItem, boolean announced) {
         // Only a GONE indicator is faded in and announced; if it is VISIBLE or INVISIBLE, nothing
         // happens and the flag comes back unchanged.
-        if (getVisibility() == GONE) {
-            // Starting at alpha 0 before turning visible keeps the view from showing at full
-            // opacity for a frame before the fade.
-            setAlpha(0f);
-            setVisibility(VISIBLE);
-            // Clearing the listener drops any listener left on this view's animator by an earlier
-            // animation.
-            animate()
-                    .alpha(1f)
-                    .setDuration(shortAnimationDuration)
-                    .setListener(null);
+        if (getVisibility() != GONE) {
+            return announced;
+        }
 
-            // True is returned only when this call sent the announcement, so passing the result
-            // into the next call prevents a repeat.
-            if (!announced && accessibilityManager.isEnabled()) {
-                AccessibilityEvent event = AccessibilityEvent.obtain();
-                event.setEventType(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-                event.getText().add(context.getString(R.string.next_episode));
-                // The spoken text is, in order, the next-episode label and then the item's content
-                // description.
-                event.getText().add(nextItem.getContentDescription(context));
-                accessibilityManager.sendAccessibilityEvent(event);
-                return true;
-            }
+        fadeIn();
+
+        if (announced || !accessibilityManager.isEnabled()) {
+            return announced;
         }
-        return announced;
+
+        announceNextItem(context, nextItem);
+        return true;
+    }
+
+    private void fadeIn() {
+        // Starting at alpha 0 before turning visible keeps the view from showing at full
+        // opacity for a frame before the fade.
+        setAlpha(0f);
+        setVisibility(VISIBLE);
+        // Clearing the listener drops any listener left on this view's animator by an earlier
+        // animation.
+        animate()
+                .alpha(1f)
+                .setDuration(shortAnimationDuration)
+                .setListener(null);
+    }
+
+    private void announceNextItem(Context context, PlayableItem nextItem) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // The spoken text is, in order, the next-episode label and then the item's content
+        // description.
+        event.getText().add(context.getString(R.string.next_episode));
+        event.getText().add(nextItem.getContentDescription(context));
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     public void setNextItemIsGated(PlayableItem nextContentItem, PageItem nextItem) {
